Every password reader placed by hand starts at door type Single, even when it goes on the far side of a wall that already has a configured reader. The builder then has to step the second reader round to the same type with a tool, and a missed step leaves the two sides of one door disagreeing. A newly placed reader should take the door type of the reader of the same kind directly behind it, up to four blocks away and facing the opposite way. Otherwise it stays Single. The player should be told when this happens, and the item's tooltip should mention it.

When a reader is placed, the present code fetches the block entity at the position and, if there is one, writes the string Single under the DoorType key. Nothing about the surroundings is consulted. The comment above it says that the wrench and screwdrivers step on from there, so Single is only a starting point and the real setting is made by hand afterwards.

That is fine for a lone reader, but a door that can be opened from both sides probably has two of them, one on each face of the wall. The second one nearly always wants what the first one already has. The information is in the world at the moment of placement, stored under the same key, and the code ignores it. The cause is simply that the write uses a fixed literal.

I want the placement step to look for the counterpart first and use Single only as the fallback. The counterpart has a precise meaning here: a block of this same class, on the straight line behind the new one, with its FACING exactly opposite. I take FACING to be the direction the front points, so the back is its opposite, and the reader across the wall has that very direction as its own FACING. Where the placement state is chosen still has to be checked against this assumption.

The obvious alternative is to scan a box around the new reader and take the nearest one found. I reject that because in a corridor the nearest reader may well belong to the next door along, and copying a neighbour's setting is worse than starting at Single. The straight line combined with the facing test keeps unrelated readers out. The cost is that two readers mounted at offset positions, say on opposite sides of the doorway, are not paired; those keep today's behaviour, which is acceptable.

Another route would be to link the pair permanently, so that changing one changes the other. That would need the tools and the stored data to know about links, and it would take away the freedom to set the sides differently. Copying once, at placement, keeps the stored data as it is: the same key, holding a string that another reader already carries. The existing reader is only read and never written.

The range is four blocks, counted from the new reader. With readers standing in front of the wall on both sides, that spans a wall up to three blocks thick. I keep it as a named constant so the search and the tooltip text cannot drift apart, and I do the same for the key and the default type, since the key is now both read and written in this class.

Take a new reader at 0, 64, 10 facing north, and an existing one at 0, 64, 12 facing south whose DoorType is, for the sake of example, Double. Today the new reader gets Single. With the search, the back is south, the first step looks at z 11 and finds wall, the second looks at z 12 and finds a reader facing south, so the new one gets Double and the player reads "Door type copied: Double". Move the existing reader to z 15 and it is five steps away, beyond the range, so the result is Single and no message appears.

Some candidates have to be passed over rather than end the search. A reader on the line that faces the same way as the new one, or sideways, is not the other side of this door. A reader put there by a command or a structure may have no DoorType at all, because only this placement step seeds it here; reading the key then yields an empty string. Copying that would leave the new reader without a usable type, so an empty value counts as no match and the loop goes on. I return an Optional so that the caller can tell a real copy of Single from the fallback.

The player needs feedback, because a reader that silently starts at something other than Single would be confusing to anyone used to the old start. I show a short message in the action bar, and only when something was copied. It is sent only when the placing entity is a ServerPlayer, which avoids a duplicate from the client side and also covers a placer that is not a player or is null. A copied Single is announced as well, since it confirms that the pair was recognised.

The tooltip makes the behaviour discoverable before the first placement. It is one plain line added after whatever the base class contributes, using the same literal component style as the message. The item for this block probably delegates its tooltip to the block in the usual way, which is worth confirming in the game.

On the client the same placement code probably runs as well, and the existing reader's persistent data may not be known there. The client could then briefly hold Single while the server holds the copied type. The server value is the one that counts, and today's write already depends on the same synchronisation for anything a tool changes later, so I add no packets of my own. The guard against a missing block entity stays, and the search runs only inside it.

A test should place readers in pairs and pin down the boundaries: a counterpart at distance one and at four is copied, at five it is not; one with the wrong facing is ignored; one with no DoorType is skipped while a valid one further back on the line is still found. It should also check that the existing reader's DoorType is untouched, that a lone reader still ends up with Single, and that the message goes out only on a copy. The class description and the comment about starting at Single become incomplete with this behaviour, so both need to describe it.

@@ -3,8 +3,9 @@
  * then runs PasswordReaderCBOnBlockRightclickedProcedure. The block position travels with the
  * screen. It is written into the buffer the menu is built from, and it is passed to
  * NetworkHooks.openScreen as extra data for the client. Placement by an entity seeds the block
- * entity's persistent data with a DoorType string. Each position gets a
- * PasswordReaderCBBlockEntity.
+ * entity's persistent data with a DoorType string. The string is copied from the reader on the
+ * other side of the wall when there is one, and is the default type otherwise. Each position gets
+ * a PasswordReaderCBBlockEntity.
  */
 package net.mcreator.scpfr.block;
 
@@ -21,13 +22,17 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.mcreator.scpfr.world.inventory.CodeMenuCBMenu;
 import io.netty.buffer.Unpooled;
+import java.util.List;
+import java.util.Optional;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -41,6 +46,11 @@
 
 public class PasswordReaderCBBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Persistent data key of the door type, and the type a reader without a counterpart starts at.
+	private static final String DOOR_TYPE_KEY = "DoorType";
+	private static final String DEFAULT_DOOR_TYPE = "Single";
+	// How many blocks behind a new reader are searched for the reader on the other side of the wall.
+	private static final int COUNTERPART_RANGE = 4;
 
 	public PasswordReaderCBBlock() {
 		super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_());
@@ -50,6 +60,12 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Copies the door type of a reader up to " + COUNTERPART_RANGE + " blocks behind it, facing the other way"));
 	}
 
 	@Override
@@ -93,12 +109,18 @@
 	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
-		// Placed new, it starts at DoorType Single; the wrench and screwdrivers step on from there
+		// Placed new, it starts at the DoorType of its counterpart, or at Single without one; the
+		// wrench and screwdrivers step on from there
 		BlockEntity blockEntity = world.m_7702_(pos);
 		if (blockEntity != null) {
+			Optional<String> copiedType = findCounterpartDoorType(world, pos, blockstate.m_61143_(FACING));
 			// Replaces any DoorType already stored. If no block entity exists at pos, the key is
 			// not written.
-			blockEntity.getPersistentData().m_128359_("DoorType", "Single");
+			blockEntity.getPersistentData().m_128359_(DOOR_TYPE_KEY, copiedType.orElse(DEFAULT_DOOR_TYPE));
+			// Shown in the action bar, and only when a type was really copied.
+			if (copiedType.isPresent() && entity instanceof ServerPlayer player) {
+				player.m_5661_(Component.m_237113_("Door type copied: " + copiedType.get()), true);
+			}
 		}
 	}
 
@@ -106,4 +128,28 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new PasswordReaderCBBlockEntity(pos, state);
 	}
+
+	/*
+	 * Walks straight back from pos and returns the DoorType of the nearest reader of this kind that
+	 * faces the opposite way. Readers with another facing, or with no DoorType stored, are passed
+	 * over. The result is empty when none is found within COUNTERPART_RANGE blocks.
+	 */
+	private Optional<String> findCounterpartDoorType(BlockGetter world, BlockPos pos, Direction facing) {
+		Direction back = facing.m_122424_();
+		BlockPos candidatePos = pos;
+		for (int distance = 1; distance <= COUNTERPART_RANGE; distance++) {
+			candidatePos = candidatePos.m_121945_(back);
+			BlockState candidate = world.m_8055_(candidatePos);
+			if (!candidate.m_60713_(this) || candidate.m_61143_(FACING) != back) {
+				continue;
+			}
+			if (world.m_7702_(candidatePos) instanceof PasswordReaderCBBlockEntity reader) {
+				String doorType = reader.getPersistentData().m_128461_(DOOR_TYPE_KEY);
+				if (!doorType.isEmpty()) {
+					return Optional.of(doorType);
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
